The conductivity validation wizard has no upper bound on how many standards can be checked in one run. Every time the user leaves the standard check step, the wizard asks whether to check another standard. Answering yes always builds a panel for one more standard, even when the bench setup only has a fixed set of standard solutions. Callers should be able to give an optional maximum number of standards when they create the wizard's iterator. Once that many have been checked, moving forward should go straight to the next step without the prompt. Existing callers that give no maximum must behave exactly as they do today.

On the standard check panel at STANDARD_CHECK_PANEL_IDX, nextPanel reads the Integer stored under COND_STANDARD_COUNTER_KEY. It then always opens a yes/no confirm dialog. On yes it calls createVisualPanel with counter + 1 and leaves the index where it is. On any other answer it increments the index. Nothing limits this loop, so the iterator will offer a fifth, sixth or tenth standard just as readily as a second. The cause is simply that the iterator has no notion of a maximum. The only inputs it has are the SBE37UIController passed to its single constructor and the WizardDescriptor given to setWizardDesc.

The limit belongs in the iterator, because the iterator is what decides whether to ask the question. I will carry it as a final int field and take it through a second constructor that accepts uiController and maxStandards. The existing constructor stays and delegates with a sentinel, NO_STANDARD_LIMIT, set to 0, meaning no cap. The action class builds the iterator with only the controller and then calls setWizardDesc. That call keeps compiling and keeps its current unlimited behaviour. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered other ways. One is to store the limit as another wizard property, next to the counter. But the iterator would still have to read it, and a property can be missing or of the wrong type, whereas a constructor argument is fixed for the life of the wizard. Another is to let CondValidationWizardPanel4 refuse to build panels past the limit. That would still show the "another standard" prompt and then do nothing on yes, which is worse than not asking. Skipping the prompt in nextPanel is the smallest change that gives the user the right choice.

The check goes right after the counter is read in nextPanel. If a cap is set and the counter is at or above it, the index is incremented and the method returns. The dialog is never shown. I use >= rather than == so that a counter that somehow exceeds the cap still moves on instead of offering yet another standard. The check lives in a small private helper, isStandardLimitReached, so the condition reads clearly next to the dialog code.

There is one edge to be careful with: a missing counter. Today, if the property is null and the user answers no, nextPanel advances without ever dereferencing standardCounter. The helper therefore tests for null before calling intValue. It treats a null counter as not at the limit, so that path keeps going to the prompt exactly as now. previousPanel needs no change. Going back still decrements the counter and rebuilds the panel, and a later forward move compares the lowered value against the cap again.

Two examples show the behaviour. With the existing constructor, maxStandards is 0. Counter 2 on index 3 shows the prompt, and yes calls createVisualPanel(3) with the index still at 3. That is the same as today. With a cap of 3, counter 2 still shows the prompt and yes gives createVisualPanel(3). Counter 3 now skips the dialog and the index goes from 3 to 4, where today it would ask and, on yes, call createVisualPanel(4).

The class header comment says that going forward on the standard check panel asks whether to check another standard. That becomes incomplete, so I will reword it to mention the optional cap and the unprompted move at the cap. The new constant and field each get a short comment explaining that NO_STANDARD_LIMIT disables the cap and that the single-argument constructor uses it. The second constructor gets a javadoc naming the exception it throws.

A test should build the iterator with a cap of 2 and a descriptor whose counter is 2. It should drive index to 3 and confirm that nextPanel lands on index 4 without any dialog, which needs a headless-safe setup since no prompt should appear. A second case should confirm that a negative cap throws IllegalArgumentException. Checking that the unlimited path still prompts is harder to automate because of the JOptionPane. The single-argument constructor should at least be pinned to produce the same name() and hasNext() results as before.

@@ -4,7 +4,9 @@
  * properties so the wizard shows a numbered step list. Forward and back move one panel at a time,
  * except on the standard check panel at STANDARD_CHECK_PANEL_IDX. There, going forward asks
  * whether to check another standard and, on yes, rebuilds that panel for the next standard while
- * staying put; going back steps the standard counter down until it reaches 1. The public keys name
+ * staying put, unless an optional cap on the number of standards, given to the constructor, has
+ * been reached, in which case it moves on without asking; going back steps the standard counter
+ * down until it reaches 1. The public keys name
  * properties in the WizardDescriptor that the panels share. setWizardDesc must be called before
  * leaving the standard check panel, because both moves read the counter from it.
  */
@@ -73,6 +75,18 @@
     private static final int STANDARD_CHECK_PANEL_IDX = 3;
 
     /**
+     * Passed as maxStandards to allow any number of standards; the single-argument constructor
+     * uses it.
+     */
+    public static final int NO_STANDARD_LIMIT = 0;
+
+    /**
+     * Most standards checked in one run; once the counter reaches it, leaving the standard check
+     * panel moves on without the "another standard" prompt. NO_STANDARD_LIMIT disables the cap.
+     */
+    private final int maxStandards;
+
+    /**
      * Null until the first getPanels call.
      */
     private List<WizardDescriptor.Panel<WizardDescriptor>> panels;
@@ -86,7 +100,26 @@
 
 
     public CondValidationWizardIterator(final SBE37UIController uiController) {
+        this(uiController, NO_STANDARD_LIMIT);
+    }
+
+
+    /**
+     * @param maxStandards the most standards that can be checked in one run, or NO_STANDARD_LIMIT
+     * @throws IllegalArgumentException if maxStandards is negative
+     */
+    public CondValidationWizardIterator(final SBE37UIController uiController, final int maxStandards) {
+        if (maxStandards < 0) {
+            throw new IllegalArgumentException("maxStandards must not be negative: " + maxStandards);   // NOI18N
+        }
         this.uiController = uiController;
+        this.maxStandards = maxStandards;
+    }
+
+
+    private boolean isStandardLimitReached(final Integer standardCounter) {
+        return maxStandards != NO_STANDARD_LIMIT && standardCounter != null
+                && standardCounter.intValue() >= maxStandards;
     }
 
 
@@ -170,6 +203,11 @@
         // Intercept when moving off the 'Standard check' panel
         if (index == STANDARD_CHECK_PANEL_IDX) {
             Integer standardCounter = (Integer) this.wizardDesc.getProperty(COND_STANDARD_COUNTER_KEY);
+            // At the cap there is no further standard to offer, so move on without asking.
+            if (isStandardLimitReached(standardCounter)) {
+                this.index++;
+                return;
+            }
             // this.panels is used directly; it is non-null here because hasNext above has already
             // called getPanels.
             int retValue = JOptionPane.showConfirmDialog(this.panels.get(STANDARD_CHECK_PANEL_IDX).getComponent(),
